The status bar helper always passes every activity it is given on to the window handler chosen for the device, so the window adjustment for the status bar and display cutout is all or nothing. An app that wants some or all of its screens to keep their content clear of that area, for example because of a user preference or for full-screen media, has no way to switch the adjustment off. It would have to stop calling the helper, which also loses the device-specific handling. The helper should offer an on/off switch for the adjustment. It should stay on by default, leave the window query unaffected, and be documented.

Today `attachToActivity` does two things. If `impl` is still null it calls `chooseImpl`, and then it forwards the activity to whichever `WindowHandler` was picked: `DefaultWindowHelper` below SDK 26, one of the vendor helpers or else `DefaultWindowHelper` at 26 and 27, and `CutoutWindowHelper` from 28 on. No state on the singleton can stop that forwarding. So every caller that holds `getInstance()` and calls `attachToActivity` gets the adjustment, and the only way to opt out is to not call the helper at all. Judging by the class names, the adjustment probably lays the window out into the status bar and cutout region. Apps commonly want to control that per screen or per user setting.

I want a switch on the helper itself. Because the helper is a process-wide singleton, the switch is app-wide. That matches how it is used: one call site hands activities over, probably from a lifecycle callback, and the app decides once whether that should happen. A flag passed per call would mean changing the `WindowHandler` signature or adding a second entry point. The interface belongs to the wider program, so I leave it alone and keep `attachToActivity(Activity)` exactly as declared.

The new state is a boolean, `windowAdjustEnabled`, that defaults to true, so every existing caller sees no difference. I make it volatile. The setter may be called from a settings screen or a background thread while activities are created on the main thread, and a stale read would just apply the old behaviour once, which volatile avoids cheaply. Public `setWindowAdjustEnabled(boolean)` and `isWindowAdjustEnabled()` expose it. These are new names, so nothing that calls the helper today depends on them.

The check goes first in `attachToActivity`, before the `impl == null` test. When adjustment is off there is no reason to run `chooseImpl`, which probes ROM properties through `RomSettingsLauncher`. Skipping it also means that turning the switch off does not freeze a choice early. If `impl` stays null, `handleWindow` still calls `chooseImpl` itself on its next call, because it has its own `impl == null` test, so the query path is not starved.

`handleWindow` stays untouched on purpose. Its boolean `result` is probably what callers use to learn whether the window is affected by a cutout, for example to add padding. That information matters just as much when the app chooses not to draw into the area, arguably more. Tying the switch to it would hide useful information. The class Javadoc says plainly that the switch only governs `attachToActivity`.

Two examples. On an SDK 28 device with the switch at its default, `attachToActivity(activity)` picks `CutoutWindowHelper` and forwards the activity, the same as today. After `setWindowAdjustEnabled(false)`, the same call returns at once: `impl` is not created and the activity's window is left as the system laid it out. A later `handleWindow(window)` on that device still chooses `CutoutWindowHelper` and returns whatever it reports, so the query behaves as it does now.

One edge case needs documenting, not code. Turning the switch off does not undo anything on activities that were already attached. Whatever window state the helper set stays until the activity is recreated. Reverting that would need knowledge of each helper's internals, which I do not want to spread into this class, so the setter's Javadoc states that the setting affects only later calls. Turning it back on needs no extra handling either: the next `attachToActivity` runs the normal path, including `chooseImpl` if needed.

A test should pin down that a fresh instance reports the switch as on, and that after switching off, `attachToActivity` leaves `impl` unset and forwards nothing. A stub handler would do, where the test can inject one. The test should also check that `handleWindow` gives the same result with the switch on or off, and that switching back on restores forwarding. Because the instance is a singleton, the test must reset the switch afterwards so other tests are not affected. No other change is needed in this class.

@@ -14,6 +14,15 @@
 import app.window2.ReflectFlagWindowHelper;
 import app.window2.SdkWindowHelper;
 
+/**
+ * Applies the status bar / display cutout window handling that fits the
+ * running SDK level and vendor ROM.
+ * <p>
+ * Window adjustment done through {@link #attachToActivity(Activity)} is on by
+ * default and can be switched off with {@link #setWindowAdjustEnabled(boolean)}
+ * for apps that want their content kept clear of the status bar area.
+ * {@link #handleWindow(Window)} is not affected by that switch.
+ */
 public class StatusBarHelper implements WindowHandler {
     public static final int MIN_SDK_P = 28;
     private static StatusBarHelper instance = null;
@@ -22,6 +31,7 @@
     private WindowHandler impl = null;
     private boolean result;
     private boolean unsupported;
+    private volatile boolean windowAdjustEnabled = true;
 
     private StatusBarHelper() {
     }
@@ -61,6 +71,22 @@
         return instance;
     }
 
+    /**
+     * Turns the window adjustment applied by {@link #attachToActivity(Activity)}
+     * on or off. Activities already attached keep their current window state;
+     * the setting only affects later calls.
+     */
+    public void setWindowAdjustEnabled(boolean enabled) {
+        this.windowAdjustEnabled = enabled;
+    }
+
+    /**
+     * Returns whether {@link #attachToActivity(Activity)} currently adjusts the window.
+     */
+    public boolean isWindowAdjustEnabled() {
+        return this.windowAdjustEnabled;
+    }
+
     @Override // app.window.WindowHandler
     public boolean handleWindow(Window window) {
         if (!this.unsupported) {
@@ -78,8 +104,16 @@
         return this.result;
     }
 
+    /**
+     * Hands the activity to the window handler chosen for this device so its
+     * window is laid out for the status bar and display cutout. Does nothing
+     * while window adjustment is switched off.
+     */
     @Override // app.window.WindowHandler
     public void attachToActivity(Activity activity) {
+        if (!this.windowAdjustEnabled) {
+            return;
+        }
         if (this.impl == null) {
             chooseImpl();
         }
